A saved flight records where each of its maxima happened, but most of that information can only be written, not read back. The climb and speed locations and the GPS offset have setters and no getters. The stoop location has to be rebuilt by hand from two separate numbers. An unset location silently reads as 0,0, which is a real point on the map.

Each maximum's location should be readable and writable as a single map position. A location that was never recorded should come back as "no position" rather than 0,0. The GPS offset should be readable too.

The session record stores four maxima, and each one has a latitude and a longitude field: height, climb, speed and stoop. The access to them is uneven. Height and stoop have getters and setters for both coordinates. Climb and speed have only setLatMaxClimb, setLonMaxClimb, setLatMaxSpeed and setLonMaxSpeed. Those values go into the record and can never be read out again. offsetGPS is in the same position: setOffsetGPS exists and nothing returns the value. The field comment also says that a pair which was never set reads as 0,0. So a caller cannot tell "the stoop happened at 0,0" apart from "no stoop location was recorded".

I know one caller that writes the stoop label into an exported file. It builds new LatLng(insertar.getLatMaxStoop(), insertar.getLonMaxStoop()) by hand. Every consumer that wants a map position has to repeat that assembly for each maximum. For climb and speed it cannot do it at all, because the getters do not exist. For a session whose stoop location was never set, that call produces LatLng(0,0), a point in the Gulf of Guinea. It does not produce an absent marker.

The first part of the work closes the write-only gap. I add getOffsetGPS, getLatMaxClimb, getLonMaxClimb, getLatMaxSpeed and getLonMaxSpeed. They are plain getters, exactly like the existing ones, placed next to their setters. They are additive, so nothing that compiles today stops compiling.

The second part gives each maximum a position-level accessor pair: getPosicionMaxAltura, getPosicionMaxClimb, getPosicionMaxSpeed and getPosicionMaxStoop, plus the matching setters that take a LatLng. The class already imports LatLng and already turns LatLng values into stored coordinates in setUserGPS. Taking and returning the same type for the maxima fits what the record is used for. Its positions end up as map markers and labels.

I considered a different way to tell "unset" from "set": add a boolean per maximum, or make the coordinate fields nullable Double. Both would change the persisted schema of a Realm object that already exists in saved data. That would need a migration, and older backups would read differently. The task does not need that. The 0,0 default is already documented in the field comment as the meaning of "never set". So the position getters treat exactly that pair as absent and return null, and the stored format stays untouched. The one cost is a flight that truly had a maximum at latitude 0 and longitude 0 at the same time. That is open ocean off the African coast, and a falconry flight there is not a realistic case. I write the limitation into the field comment so nobody is surprised.

A single private static helper makes that decision, taking a latitude and a longitude. It returns null when both are exactly 0 and otherwise returns a new LatLng built from them. A pair where only one coordinate is 0, such as a point on the equator at longitude -3.7, still gives a position. The test is deliberately "both zero" and not "either zero". I put the helper at the end of the class so the four getters share one rule and cannot drift apart.

The setters mirror that rule. A non-null LatLng stores its latitude and longitude into the two fields. A null clears both fields back to 0 and 0, so a later get returns null again. That makes set and get round-trip for every value except 0,0: setPosicionMaxClimb(null) followed by getPosicionMaxClimb() is null, and setPosicionMaxClimb(p) followed by getPosicionMaxClimb() equals p. I prefer this to throwing on null. Clearing a location is a meaningful operation for a record whose default already means "nothing here", and it keeps the setters usable when a caller has no fix.

An example shows the difference. Take a session where setLatMaxStoop(40.4) and setLonMaxStoop(-3.7) were called. Today the label code builds LatLng(40.4, -3.7) by hand. Afterwards getPosicionMaxStoop() returns a LatLng with latitude 40.4 and longitude -3.7, the same values. For a freshly created session where no stoop location was set, the hand-built value is LatLng(0.0, 0.0), while getPosicionMaxStoop() returns null. For climb, after setLatMaxClimb(40.41) and setLonMaxClimb(-3.69) there is today no way to read either number back. Afterwards getLatMaxClimb() gives 40.41, getLonMaxClimb() gives -3.69, and getPosicionMaxClimb() gives the pair as one LatLng.

One detail of LatLng matters for the round trip. Its constructor clamps latitude into the range -90 to 90 and wraps longitude into -180 to 180. Values that came from a LatLng in the first place are already inside those ranges, so reading them back gives the same numbers. Coordinates written through the raw double setters with out-of-range values would come back normalised from the position getter. The raw getters still return exactly what was stored, so nothing is lost for a caller that needs the raw number.

Because this is a Realm model, I am careful to add methods only, with no new fields. The new getters and setters read and write the same private fields the existing accessors use. Realm's handling of field access inside the model class should therefore apply to them the same way it does to getLatMaxStoop. Nothing about the stored schema, the field names or the list contents changes. Backups written before and after the change look the same. The raw per-coordinate getters and setters keep their names and behaviour, so the existing export code and the chart screen keep working unchanged. They can move to the position methods later if wanted.

The comments need to follow the code. The class header currently lists what the record stores. I extend it to say that every maximum's location can be read and written as a LatLng, and that an unset location reads as null there. The field comment that explains the 0,0 default gets a sentence saying the position getters report that pair as null, that the position setters store null as 0,0, and that a real 0,0 location cannot be told apart. The existing sentences stay true, because the raw getters still return 0 for an unset pair.

A test should pin down several things. A new bdSession returns null from all four position getters and 0 from all eight raw coordinate getters. After setPosicionMaxSpeed(new LatLng(40.4, -3.7)), getLatMaxSpeed() is 40.4, getLonMaxSpeed() is -3.7 and getPosicionMaxSpeed() equals the LatLng passed in. Passing null afterwards brings both raw values back to 0 and the position getter back to null. A pair such as latitude 0 with longitude -3.7 must still come back as a position, which proves the both-zero rule. setOffsetGPS(5) followed by getOffsetGPS() must give 5. Finally, each position setter must touch only its own pair. Setting the climb location must leave height, speed and stoop at their previous values, which guards against copy-paste slips across the four nearly identical blocks.

@@ -4,6 +4,8 @@
  * wrapped as bdString and the user's positions wrapped as bdUserGPS. setTramasBL and setUserGPS
  * build fresh RealmLists from plain ArrayLists and replace any earlier contents instead of
  * appending to them. fecha has no setter here; it takes its value from its initializer.
+ * The location of every maximum can also be read and written as one LatLng, and a location that
+ * was never set reads back as null there instead of 0,0.
  */
 package com.galsavel.myflight2.Backup;
 
@@ -42,6 +44,8 @@
     private int alturaMaxStoop;
     /**
      * Each lat/lon pair below locates one maximum. A pair that was never set reads as 0,0.
+     * The position getters report such a pair as null, and the position setters store null as 0,0,
+     * so a maximum that really happened at exactly 0,0 cannot be told apart from an unset one.
      */
     private double latMaxAltura;
     private double lonMaxAltura;
@@ -134,6 +138,10 @@
         this.idRTS = idRTS;
     }
 
+    public int getOffsetGPS() {
+        return offsetGPS;
+    }
+
     public void setOffsetGPS(int offsetGPS) {
         this.offsetGPS = offsetGPS;
     }
@@ -170,22 +178,101 @@
         this.lonMaxAltura = lonMaxAltura;
     }
 
+    /**
+     * Where the maximum height happened, or null if its location was never set.
+     */
+    public LatLng getPosicionMaxAltura() {
+        return posicionGuardada(latMaxAltura, lonMaxAltura);
+    }
+
+    /**
+     * Stores both coordinates of the maximum height at once. A null position clears the pair back
+     * to 0,0, which getPosicionMaxAltura reports as null.
+     */
+    public void setPosicionMaxAltura(LatLng posicion) {
+        if (posicion == null) {
+            this.latMaxAltura = 0;
+            this.lonMaxAltura = 0;
+        } else {
+            this.latMaxAltura = posicion.latitude;
+            this.lonMaxAltura = posicion.longitude;
+        }
+    }
+
+    public double getLatMaxClimb() {
+        return latMaxClimb;
+    }
+
     public void setLatMaxClimb(double latMaxClimb) {
         this.latMaxClimb = latMaxClimb;
     }
 
+    public double getLonMaxClimb() {
+        return lonMaxClimb;
+    }
+
     public void setLonMaxClimb(double lonMaxClimb) {
         this.lonMaxClimb = lonMaxClimb;
     }
 
+    /**
+     * Where the maximum climbing rate happened, or null if its location was never set.
+     */
+    public LatLng getPosicionMaxClimb() {
+        return posicionGuardada(latMaxClimb, lonMaxClimb);
+    }
+
+    /**
+     * Stores both coordinates of the maximum climbing rate at once. A null position clears the
+     * pair back to 0,0, which getPosicionMaxClimb reports as null.
+     */
+    public void setPosicionMaxClimb(LatLng posicion) {
+        if (posicion == null) {
+            this.latMaxClimb = 0;
+            this.lonMaxClimb = 0;
+        } else {
+            this.latMaxClimb = posicion.latitude;
+            this.lonMaxClimb = posicion.longitude;
+        }
+    }
+
+    public double getLatMaxSpeed() {
+        return latMaxSpeed;
+    }
+
     public void setLatMaxSpeed(double latMaxSpeed) {
         this.latMaxSpeed = latMaxSpeed;
     }
 
+    public double getLonMaxSpeed() {
+        return lonMaxSpeed;
+    }
+
     public void setLonMaxSpeed(double lonMaxSpeed) {
         this.lonMaxSpeed = lonMaxSpeed;
     }
 
+    /**
+     * Where the maximum speed happened, or null if its location was never set.
+     */
+    public LatLng getPosicionMaxSpeed() {
+        return posicionGuardada(latMaxSpeed, lonMaxSpeed);
+    }
+
+    /**
+     * Stores both coordinates of the maximum speed at once. A null position clears the pair back
+     * to 0,0, which getPosicionMaxSpeed reports as null.
+     */
+    public void setPosicionMaxSpeed(LatLng posicion) {
+        if (posicion == null) {
+            this.latMaxSpeed = 0;
+            this.lonMaxSpeed = 0;
+        } else {
+            this.latMaxSpeed = posicion.latitude;
+            this.lonMaxSpeed = posicion.longitude;
+        }
+    }
+
     public double getLatMaxStoop() {
         return latMaxStoop;
     }
@@ -200,6 +287,27 @@
 
     public void setLonMaxStoop(double lonMaxStoop) {
         this.lonMaxStoop = lonMaxStoop;
+    }
+
+    /**
+     * Where the maximum stoop speed happened, or null if its location was never set.
+     */
+    public LatLng getPosicionMaxStoop() {
+        return posicionGuardada(latMaxStoop, lonMaxStoop);
+    }
+
+    /**
+     * Stores both coordinates of the maximum stoop speed at once. A null position clears the pair
+     * back to 0,0, which getPosicionMaxStoop reports as null.
+     */
+    public void setPosicionMaxStoop(LatLng posicion) {
+        if (posicion == null) {
+            this.latMaxStoop = 0;
+            this.lonMaxStoop = 0;
+        } else {
+            this.latMaxStoop = posicion.latitude;
+            this.lonMaxStoop = posicion.longitude;
+        }
     }
 
     public RealmList<bdPunto> getPuntos() {
@@ -254,4 +362,15 @@
             userGPS.add(gps);
         }
     }
+
+    /**
+     * Turns one stored lat/lon pair into a LatLng. Only the 0,0 default counts as unset and gives
+     * null; a pair with a single zero coordinate, such as 0,-3.7, is still a position.
+     */
+    private static LatLng posicionGuardada(double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
 }
